Locking the shake detector silently throws away enable and disable requests. If something calls disable() while the detector is locked, nothing is remembered, so after unlock() the accelerometer keeps running even though the last request asked for it to stop. The opposite case behaves the same way: an enable that arrives under the lock is simply gone. The lock should hold the current state steady while it is in place, then bring the detector to the most recent requested state when it is lifted. Callers should also be able to ask whether the detector is locked and whether shake detection is enabled.

Right now setShakeEnabled checks two gates first: QA mode and reportOnShakeEnabled. It then checks locked, and if the flag is set it returns without doing anything. The comment above that check says so plainly: while locked, enable and disable calls are dropped. lock() and unlock() only flip the boolean. Nothing records that a request arrived during the locked period. A caller that disables shaking while some other part of the code holds the lock therefore loses its request for good. When the lock is released, shakeEnabled and the sensor registration are whatever they were before the lock was taken.

Take one concrete sequence. Shaking is enabled and sensing. Then lock(), disable(), unlock() run. Under the present lines, disable() reaches setShakeEnabled(false) and hits the locked return. unlock() sets locked to false. The result is shakeEnabled still true and the accelerometer listener still registered, although the last word from any caller was "off". The mirror case has the detector disabled, then lock(), enable(), unlock(). It ends with shakeEnabled false and no sensor registration, so shake-to-report never starts until someone happens to call enable() again.

I read the lock as meant to freeze the state for a while, for example while a feedback flow is on screen, so that a shake does not start a second report. It does not read as meant to veto requests for good. Dropping requests makes the lock hold more power than it should: whoever called enable or disable at the wrong moment has no way to know the call did nothing.

My plan is for the lock to defer requests instead of discarding them. I will add a private Boolean field, pendingEnabled, that holds the most recent request made while locked, or null when none is waiting. In setShakeEnabled, the locked branch stores the request in that field and logs it with ClientLog.debug, in the same style as the existing message, and then returns. Only the latest request matters. Intermediate states would just toggle the sensor for no reason once the lock goes away. So lock(), enable(), disable(), unlock() should end disabled, and a later request under the same lock overwrites an earlier one.

The deferred branch has to sit after the mode gates, not before them. When the detector is outside QA mode, or reportOnShakeEnabled is off, the request is ignored today whether or not the detector is locked. I do not want a pending value to pile up in that case. Keeping the gates first means pendingEnabled is only ever set for requests that would have been honoured at the time.

The second half of setShakeEnabled does the real work: it assigns shakeEnabled, logs it, and calls resume() or pause(). I am moving that into a private applyShakeEnabled method. setShakeEnabled calls it on the unlocked path, so the unlocked behaviour, including the "Is shake detector enabled? : " log line, stays exactly as it is.

For unlock() I considered calling applyShakeEnabled directly with the pending value. Instead, unlock() clears locked, takes pendingEnabled, sets the field back to null, and then calls setShakeEnabled with the value. That sends the replay through the mode gates again. If the configuration changed while the lock was held, for instance reportOnShakeEnabled was switched off, the stale request is dropped rather than forced through. The field is cleared and locked is false before the call, so the replay cannot be deferred again or run twice.

I also considered replaying only when the pending value differs from shakeEnabled. That looks like it saves work, but it misses a real case. The lifecycle can call pause() while the lock is held. pause() unregisters the sensor and leaves shakeEnabled true. If enable() then arrives under the lock, the pending value equals shakeEnabled, and skipping the replay would leave the detector not sensing even though it is enabled. Replaying every time is safe, because pause() and resume() are already guarded by the sensing flag and never register or unregister twice. So unlock() applies the pending request whenever one exists.

Whether locking nests is another question the code raises. With a counter, two lock() calls would need two unlock() calls. I am not doing that. Existing callers probably rely on a single unlock() releasing the lock whatever lock() calls came before, and a counter would quietly change that. Calling lock() twice keeps any pending request. Calling unlock() with nothing pending leaves the state exactly as it is. With nothing pending, unlock() behaves as it does today.

Callers currently have no way to query the lock or the enabled state except by reading package-private fields. I will add isLocked() and isShakeEnabled() as plain getters. The javadoc on isShakeEnabled says it reports the last applied request, not one still held back by the lock, so nobody mistakes it for the pending value. ShakeSensorListener lives in the same package and reads fields directly, so it is unaffected. The shakeEnabled and locked fields keep their names and visibility.

Several comments become false and need mending. The comment in setShakeEnabled about dropped calls will now say the request is held back and replaced by later ones. The javadocs on enable() and disable() promise to start and stop listening, so they will mention deferral under the lock. The comment in resume() says it does nothing until setShakeEnabled(true) has passed its gates; that now also needs the request not to be held back by a lock. The class javadoc will say that requests made while locked are deferred, and that the state fields are not guarded, so these methods are expected to be used from one thread. That matches the existing lack of synchronisation on everything except the listener list.

finalize() still calls disable(). If the detector is locked at that moment, the request becomes pending and is never replayed, which is no worse than today's dropped call. The instance is a process-wide singleton that is probably never collected anyway. I am leaving it alone rather than widening the change.

A test should pin down these sequences, with config in QA mode and reportOnShakeEnabled on. First: enable, lock, disable, unlock ends with isShakeEnabled() false and the sensor unregistered. Second: lock, enable, disable, unlock ends disabled, and the sensor manager sees no register call. Third: lock then unlock with nothing requested leaves the state untouched. Fourth: lock, disable, then turning reportOnShakeEnabled off before unlock leaves the detector enabled. Fifth: a pause() under the lock followed by enable() and unlock() registers the sensor again. Finally, isLocked() should read true between lock() and unlock() and false afterwards.

@@ -17,10 +17,19 @@
 /**
  * Process-wide singleton that owns the accelerometer registration and the listener list;
  * ShakeSensorListener reads and writes the last* and shakeCount fields directly.
+ * <p>
+ * While locked, enable and disable requests are deferred rather than lost: the latest one is
+ * applied on unlock. The state fields are not guarded, so these methods are expected to be
+ * called from one thread.
  */
 public class ShakeDetector {
     boolean shakeEnabled = false;
     boolean locked = false;
+    /**
+     * Latest enable or disable request made while locked, or null when none is waiting.
+     * Cleared and replayed by unlock().
+     */
+    private Boolean pendingEnabled = null;
     float lastX = -1.0f,  lastY = -1.0f,  lastZ = -1.0f;
     long lastSampleTime;
     long lastMotionTime;
@@ -69,16 +78,31 @@
     private final SensorEventListener sensorListener = new ShakeSensorListener(this);
 
 
+    /**
+     * Applies an enable or disable request. Outside QA mode, or with reporting on shake switched
+     * off, the request is ignored. While the detector is locked the request is not applied but
+     * remembered; only the most recent one is kept and {@link #unlock()} replays it.
+     */
     void setShakeEnabled(boolean enabled) {
         // Only takes effect in QA mode with the shake feature switched on
         if (QuataDex.config.mode != FeedbackManager.Mode.QA || !QuataDex.config.reportOnShakeEnabled) {
             return;
         }
-        // While locked, enable and disable calls are dropped, so shakeEnabled and the sensor
-        // registration keep their current state.
+        // While locked, shakeEnabled and the sensor registration keep their current state; the
+        // request is held back and a later request made under the same lock replaces it.
         if (locked) {
+            pendingEnabled = Boolean.valueOf(enabled);
+            ClientLog.debug("QuataDex", "Shake detector is locked, deferring enabled : " + enabled);
             return;
         }
+        applyShakeEnabled(enabled);
+    }
+
+    /**
+     * Sets shakeEnabled and starts or stops sensing to match. Callers have already checked the
+     * mode gates and the lock.
+     */
+    private void applyShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
         ClientLog.debug("QuataDex", "Is shake detector enabled? : " + enabled);
         if(enabled){
@@ -88,12 +112,41 @@
         }
     }
 
+    /**
+     * Freezes the current shake state. Enable and disable requests made while locked are held
+     * back instead of dropped, and the latest of them is applied by {@link #unlock()}.
+     */
     public void lock() {
         locked = true;
     }
 
+    /**
+     * Lifts the lock and applies the most recent enable or disable request made while it was held,
+     * if any. The request goes through the mode gates again, so a configuration change made in the
+     * meantime is respected. With no request pending, the state stays as it is.
+     */
     public void unlock() {
         locked = false;
+        Boolean pending = pendingEnabled;
+        pendingEnabled = null;
+        if (pending != null) {
+            setShakeEnabled(pending.booleanValue());
+        }
+    }
+
+    /**
+     * @return whether enable and disable requests are currently being held back
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return whether the last applied request enabled shake detection; a request still held
+     * back by the lock is not reflected here
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /**
@@ -128,14 +181,16 @@
     }
 
     /**
-     * Stops listening for shake events.
+     * Stops listening for shake events. While locked, the request is deferred until
+     * {@link #unlock()}.
      */
     public void disable() {
         this.setShakeEnabled(false);
     }
 
     /**
-     * Starts listening for shake events.
+     * Starts listening for shake events. While locked, the request is deferred until
+     * {@link #unlock()}.
      */
     public void enable() {
         this.setShakeEnabled(true);
@@ -162,8 +217,8 @@
     }
 
     public void resume() {
-        // resume() does nothing until setShakeEnabled(true) has passed its gates, so a lifecycle
-        // resume alone never starts sensing.
+        // resume() does nothing until setShakeEnabled(true) has been applied, which needs its gates
+        // to pass and no lock holding it back, so a lifecycle resume alone never starts sensing.
         if(!shakeEnabled){
             return;
         }
